A GC measurement packet that carries distance and elapsed workout time but no speed is thrown away today: it is logged as insufficient data, and no speed reading comes out of it. Equipment that never sends speed therefore gives no generic speed at all, although FE-C packets in the same position get one worked out. Such GC packets should count like any other, with speed worked out from the distance and time covered since the previous GC packet, and 0 when no time has passed or there is nothing to compare with. A speed in the packet still wins. Packets without distance or elapsed time stay rejected.

The GC path reads three values from the packet and goes on only when speed, distance and period are all non-null. If any one is missing, it takes the else branch, logs "processGCMeasurementPacket insufficient data" and does nothing more. Distance and elapsed time are thus discarded along with the absent speed, even though those two are what the running totals are built from. A machine that reports only distance and time never yields a snapshot, a capability registration or a notification through this path.

The FE-C path already takes the opposite view. Its overrideSpeedMps may be null, and then it divides the distance step by the time step, giving 0 when the time step is not positive. The idea that speed can be derived is therefore already part of this class, and the GC path simply lacks it. I want the two to follow one rule, so the division moves into a small private method, deriveSpeedMps, which both call. The FE-C result does not change, because the formula and the zero case are the same.

The requirement on a GC packet becomes distance and period. Neither can be dropped in the same way: without distance there is nothing to add to the total, and without elapsed time there is no step to divide by. Packets lacking either still go to the log line with the same message and the same three values. I name the value read from the packet packetSpeed, so that speed can stand for what is reported and the construction of the snapshot stays as it is.

Consider two GC packets without speed, the first with 1000 m at 100 s and the second with 1010 m at 104 s. Under the present lines both fail the null check, both are logged, and no snapshot is built from either. Under the new lines the first sets the baselines and reports 0 m/s. The second has a distance step of 10 m and a time step of 4000 ms, so it reports 10 * 1000 / 4000 = 2.5 m/s.

The delicate part is which distance step belongs to the elapsed step. lastElapsedMs is a GC baseline, so its step always runs from one GC packet to the next. The distance total is shared, and an FE-C packet that lands between two GC packets can move it. If I took only the last distance step, I would divide a short stretch of distance by a longer stretch of time and report too low a speed.

To put values on that, take the same two GC packets with an FE-C packet between them that accounts for the first 5 m. The last step seen by the second GC packet is then only 5 m, and 5 m over 4000 ms would come out as 1.25 m/s. The total has still grown by 10 m since the first GC packet, and 10 m over 4000 ms is the correct 2.5 m/s. So I keep accumDistAtLastElapsedM, the total as it stood when lastElapsedMs was taken, and subtract that.

An alternative is to skip derivation whenever the distance baseline came from the other kind of packet. That would need less state, but it reports 0 for a moving machine whenever the two kinds alternate, which is worse than one more double in MustLock. Measuring time by packet receipt is another option. I reject it because the elapsed workout time is already required and describes the same interval as the distance, while receipt times can carry transport delay.

The elapsed block needs a slight reshaping, since deltaElapsedMs is at present local to the innermost if. I declare it outside and assign it in both branches, in the way the FE-C side assigns speedMps. It is the difference when a baseline exists and time has not gone backwards, and 0 otherwise. Adding it to accumTimeMs unconditionally gives the same total as now, because the cases that add nothing today add 0.

Three situations end in a derived speed of 0. The first GC packet has no elapsed baseline, so its step is 0, even if FE-C packets have already built up distance. A drop in elapsed time, such as a workout restarting, also gives a step of 0 and only resets the baseline. A packet that repeats the previous elapsed time gives 0 as well. Holding the last speed there is tempting, but the FE-C path reports 0 for a step without time, and I prefer the two to agree.

The new baseline has to move on every accepted GC packet, including those that carry their own speed. Otherwise a machine that sends speed only now and then would, on the first packet without it, divide distance gathered over several packets by the time of one. That is why the assignment to accumDistAtLastElapsedM sits after the choice of speed and outside both branches. All of this happens under the existing lock, next to the totals it depends on.

For callers, the visible difference is that GC packets without speed now produce data: the capability is registered and listeners are called where previously there was only a log entry. Packets with a speed report that very object, as before. The ANT FE-C device and the BTLE device both construct this helper with just an observer, and that constructor needs no change. The comments that speak of three required values and of a complete GC packet become false, so they have to be reworded.

A test should pin down the plain pair of packets at 2.5 m/s, with the first one at 0, and the interleaved FE-C case, which is the one a simpler version would get wrong. It should also send a GC packet with a speed that disagrees with its steps and check that the packet's speed wins, then follow it with one without speed to prove the baseline moved. Last come a repeated elapsed time, a falling one, and packets missing distance or time, which must leave the current snapshot alone.

@@ -5,7 +5,8 @@
  * full metres or the FE-C raw field that wraps at 256 m, so each path can step from the other's
  * last value. GC packets add non-negative steps of their elapsed time to accumTimeMs. FE-C packets
  * take time from a lazily created CodedTimeAccumulator, so the reported period depends on which
- * kind of packet arrived last. Each path stores a SpeedCapabilityData snapshot, then registers the
+ * kind of packet arrived last. When a packet of either kind carries no speed, one is derived from
+ * its distance and time steps. Each path stores a SpeedCapabilityData snapshot, then registers the
  * capability and notifies listeners outside the lock.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -132,8 +133,8 @@
     public static class MustLock {
         
         /**
-         * Latest snapshot for getSpeedData; null until a complete GC packet or any FE-C general
-         * data packet has arrived.
+         * Latest snapshot for getSpeedData; null until a GC packet with distance and elapsed time,
+         * or any FE-C general data packet, has arrived.
          */
         public GenericSpeed.Data data;
         
@@ -148,6 +149,11 @@
         
         // State enabling computation of accumTimeMs
         public long lastElapsedMs = -1;
+        /**
+         * Value of accumDistM when lastElapsedMs was taken. FE-C packets can add distance between
+         * two GC packets, so a speed over the elapsed step needs its own distance baseline.
+         */
+        public double accumDistAtLastElapsedM = 0;
         /**
          * Used only by the GC path; FE-C snapshots report the accumulator's time instead.
          */
@@ -175,15 +181,27 @@
     // Packet processing helpers
     // **********************************************************************
     
+    /**
+     * Speed over one step, for packets that carry no speed of their own. Example: 10 m over 2500 ms
+     * gives 10 * 1000 / 2500 = 4 m/s. A zero or negative time step gives 0 instead of dividing.
+     */
+    private static double deriveSpeedMps(double deltaDistM, long deltaTimeMs) {
+        if (deltaTimeMs > 0) {
+            return (deltaDistM * 1000) / deltaTimeMs;
+        }
+        return 0;
+    }
+
     private void processGCMeasurementPacket(GCMeasurementPacket packet) {
 
-        final Speed speed = (Speed) packet.getValue(FEMeasurement.FEMeasurementDataType.SPEED);
+        // May be null; the speed is then derived from the distance and elapsed time steps.
+        final Speed packetSpeed = (Speed) packet.getValue(FEMeasurement.FEMeasurementDataType.SPEED);
         final Distance distance = (Distance) packet.getValue(FEMeasurement.FEMeasurementDataType.HORIZONTAL_DISTANCE);
         final TimePeriod period = (TimePeriod) packet.getValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
 
-        // All three values are required; a partial packet is logged and leaves every baseline and
-        // total unchanged.
-        if (speed != null && distance != null && period != null) {
+        // Distance and elapsed time are required; a packet without either is logged and leaves
+        // every baseline and total unchanged.
+        if (distance != null && period != null) {
 
             final long timeMs = packet.getTimeMs();
             final double distM = distance.asM();
@@ -219,16 +237,29 @@
                     ML.lastDistanceIsRaw = false;
                 }
                 
-                {
+                final long deltaElapsedMs; {
                     // Elapsed time is accumulated the same way: a decrease is not added and only
                     // resets the baseline.
-                    if (ML.lastElapsedMs >= 0) {
-                        if (elapsedMs >= ML.lastElapsedMs) {
-                            final long deltaElapsedMs = elapsedMs - ML.lastElapsedMs;
-                            ML.accumTimeMs += deltaElapsedMs;
-                        }
+                    if (ML.lastElapsedMs >= 0 && elapsedMs >= ML.lastElapsedMs) {
+                        deltaElapsedMs = elapsedMs - ML.lastElapsedMs;
+                    } else {
+                        deltaElapsedMs = 0;
                     }
+                    ML.accumTimeMs += deltaElapsedMs;
                     ML.lastElapsedMs = elapsedMs;
+                }
+
+                final Speed speed; {
+                    if (packetSpeed != null) {
+                        speed = packetSpeed;
+                    } else {
+                        // Both steps run from the previous GC packet to this one, so the distance
+                        // includes any metres that FE-C packets added in between.
+                        final double deltaDistM = ML.accumDistM - ML.accumDistAtLastElapsedM;
+                        speed = Speed.fromMps(deriveSpeedMps(deltaDistM, deltaElapsedMs));
+                    }
+                    // Moved for every accepted packet, also when it supplied its own speed.
+                    ML.accumDistAtLastElapsedM = ML.accumDistM;
                 }
                 
                 // Built under the lock so the snapshot matches the totals after this packet.
@@ -239,7 +270,7 @@
             registerCapability(Capability.CapabilityType.GenericSpeed);
             notifySpeedData(data);
         } else
-            L.e("processGCMeasurementPacket insufficient data", speed, distance, period);
+            L.e("processGCMeasurementPacket insufficient data", packetSpeed, distance, period);
     }
 
     
@@ -315,14 +346,9 @@
                     // Read from the accumulator after this packet was added.
                     final long deltaTimeMs = ML.codedTimeAccumulator.getDeltaDeviceTimeMs();
                     
-                    // Example: 10 m over 2500 ms gives 10 * 1000 / 2500 = 4 m/s. A zero or
-                    // negative step gives 0 instead of dividing. On the first packet deltaDistM is
-                    // 0, so the speed is 0 unless the packet supplies one.
-                    if (deltaTimeMs > 0) {
-                        speedMps = (deltaDistM * 1000) / deltaTimeMs;
-                    } else {
-                        speedMps = 0;
-                    }
+                    // On the first packet deltaDistM is 0, so the speed is 0 unless the packet
+                    // supplies one.
+                    speedMps = deriveSpeedMps(deltaDistM, deltaTimeMs);
                 }
             }
 
